When a load finishes, the list only says "done". It never says which entries changed. A screen that shows the list has to redraw everything, and it cannot tell a refresh from an append of more entries. Worse, when native code answers from its cache, the Java copy still grows or is replaced, but nobody is told. A view can then read a size that changed under it. Please let callers register an optional listener, `SetItemRangeListener`, that is told the start, count and kind of every change to the copy. Also let them query the last change afterwards.

The class keeps a Java-side copy, mItems, of the activity entries held by the native object. Message type 2 is the only place that copy changes. It records mItems.size() as the first index to read and asks GetItemCount for the end. If IsRefresh reports true, it clears the copy and starts from 0. It then asks GetItem for each index and appends the entries that come back. Only after that does it decide whether to call OnUpdateDataFinish on the listener, and it skips that call when msg.arg1 equals IMCommon.TResult.ESuccessCache.

Two things are missing for anyone who draws this list. First, OnUpdateDataFinish carries only a result code. An adapter built on size() and get() has no way to learn that entries 20 to 34 are new, or that the whole list was replaced. It has to treat every finish as "everything changed". That throws away scroll-friendly partial updates, even though handleMessage already knows exactly what it appended.

Second, and more serious, the cache branch changes mItems silently. The existing comment says so plainly: ESuccessCache still updates mItems but does not call OnUpdateDataFinish. The list fragment returns mActivityList.size() as its count and mActivityList.get(position) as its item. If a cached answer grows or clears the copy, the view can go on believing the old count until some later event. On Android that mismatch is the classic cause of inconsistency crashes in list widgets.

I don't want to change what OnUpdateDataFinish means. The native side receives the same listener object through nativeSetListener. The cache rule for finish is deliberate, and other code probably relies on finish meaning "the network round is over". So the change reporting should go through a separate, optional listener that only the Java side knows about.

I'll add a small nested interface, IMItemRangeListener, with one method, OnItemRangeChanged(nStart, nCount, bRefresh). Callers register it through SetItemRangeListener. It is a Java-only setter, and unlike SetListener it does not touch native code. Because the handler runs on the main looper, the range listener is always called on the main thread, just like OnUpdateDataProgress and OnUpdateDataFinish. I'll note in the setter's comment that it should be called from the main thread too. m_pListener1 gets the same treatment, so I'm not adding any synchronisation.

An alternative the code itself suggests is to compute the range from i_from and i_to and report i_to - i_from as the count. That would be wrong whenever GetItem returns false, because such an index is left out of the copy. The honest range is what actually landed in mItems. So I'll take the size of mItems after the optional clear as the start, and the growth of mItems across the loop as the count.

Here is an example where they differ. The copy holds 20 entries, GetItemCount returns 35, and GetItem fails for index 22. The loop appends 14 entries. Reporting i_from = 20 and 15 would tell an adapter about an entry at position 34 that does not exist. Measuring mItems gives start 20 and count 14, which matches what size() and get() now return.

Today a non-refresh load with 20 entries held and a count of 35 produces only OnUpdateDataFinish(result). With the new lines, the range listener first receives OnItemRangeChanged(20, 15, false), and then the same OnUpdateDataFinish(result) follows. For a refresh that returns 35 entries, the start is 0, the count is 35 and bRefresh is true.

A refresh that comes back empty still gives start 0, count 0 and refresh true. That must be reported, because the copy was cleared. A non-refresh load that adds nothing gives count 0 and refresh false. There I'll skip the call, since nothing a view shows has changed. So the listener fires when bRefresh is true or the count is above zero.

The ordering matters. The range listener is called before OnUpdateDataFinish. Any code that reacts to finish, such as hiding a progress indicator or checking IsEnd, then sees an adapter that already matches the copy. The range call sits outside the ESuccessCache test, so a cached answer that changes mItems is now announced. Finish itself keeps exactly its current condition. I'll rewrite the cache comment to say both things, since "does not call OnUpdateDataFinish" stays true but is no longer the whole story.

IsRefresh is already called exactly once per type 2 message. I'll keep that single call and store its result in a local, so both the clear and the report use the same answer. Calling the native method a second time could in principle give a different value.

Besides the callback, I'll keep the last change in three private fields: mLastChangeStart, mLastChangeCount and mLastChangeRefresh. They are exposed through GetLastChangeStart, GetLastChangeCount and IsLastChangeRefresh. Code that only uses the existing finish listener can then ask what the load just did from inside OnUpdateDataFinish, without registering anything new. The getters follow the file's capitalised naming, like GetItem and IsRefresh. Before any load completes they report 0, 0 and false, which I'll state in their comments.

The header comment at the top says callers read items only through size and get. It needs a sentence about the new way to learn what changed. The comment on mItems ("changed only inside handleMessage") stays true, because the new fields are also only written there. Nothing in callback, the constructors or the native declarations changes. The existing calls to size, get, RequestMore, IsEnd, Cancel, SetListener and RequestActivityApplyList behave exactly as before.

A test should pin down a few cases, driving message type 2 with a stubbed native side. Appending after 20 entries with a count of 35 reports (20, 15, false). A failing GetItem at one index shrinks the reported count by one and keeps the start. A refresh reports start 0 with refresh true, even when the new count is 0. A load that adds nothing does not fire the range listener. An ESuccessCache result fires the range listener but not OnUpdateDataFinish. And when both fire, the range call comes first.

@@ -4,7 +4,9 @@
  * reaches callback through the weak reference made in the constructor, and callback queues a
  * Message. handleMessage then either forwards progress or copies new items from native code into
  * mItems before reporting. Callers read items only through size and get, which see just the copy,
- * because GetItemCount and GetItem are private.
+ * because GetItemCount and GetItem are private. A caller that needs to know which part of the
+ * copy changed can register an IMItemRangeListener, or ask GetLastChangeStart,
+ * GetLastChangeCount and IsLastChangeRefresh after a load.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +20,14 @@
 
 public class CMMyActivityList {
     private final static String TAG = "CMMyActivityList-Java";
+
+    /**
+     * Told on the main thread whenever handleMessage changes the copy. nStart and nCount give the
+     * entries of the copy that were appended; bRefresh is true when the copy was cleared first.
+     */
+    public interface IMItemRangeListener {
+        void OnItemRangeChanged(int nStart, int nCount, boolean bRefresh);
+    }
 
     // Message types are posted by native code through callback()
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -35,17 +45,31 @@
                     // cleared and indices 0 to 34 are read.
                     int i_from = mItems.size();
                     int i_to = GetItemCount();
-                    if (IsRefresh()) {
+                    boolean b_refresh = IsRefresh();
+                    if (b_refresh) {
                         mItems.clear();
                         i_from = 0;
                     }
 
+                    // The reported range is measured on mItems, not on native indices, because
+                    // entries for which GetItem fails never reach the copy.
+                    int i_start = mItems.size();
                     for(int i = i_from; i < i_to; i++) {
                         TMyActivityItem item = new TMyActivityItem();
                         // An index for which GetItem returns false is left out of the copy.
                         if(GetItem(i, item)) {
                             mItems.add(item);
                         }
+                    }
+
+                    mLastChangeStart = i_start;
+                    mLastChangeCount = mItems.size() - i_start;
+                    mLastChangeRefresh = b_refresh;
+
+                    // The range listener hears of every change to mItems, a result equal to
+                    // ESuccessCache included, and is told before OnUpdateDataFinish.
+                    if (m_pRangeListener != null && (b_refresh || mLastChangeCount > 0)) {
+                        m_pRangeListener.OnItemRangeChanged(mLastChangeStart, mLastChangeCount, b_refresh);
                     }
 
                     // A result equal to ESuccessCache still updates mItems but does not call
@@ -68,6 +92,16 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     /**
+     * Java-only listener for changes to the copy; never passed to native code.
+     */
+    private IMItemRangeListener m_pRangeListener = null;
+    /**
+     * Range of the most recent change to mItems, written only inside handleMessage.
+     */
+    private int mLastChangeStart = 0;
+    private int mLastChangeCount = 0;
+    private boolean mLastChangeRefresh = false;
+    /**
      * Changed only inside handleMessage, so it is modified only on the main thread.
      */
     private ArrayList<TMyActivityItem> mItems = new ArrayList<TMyActivityItem>();
@@ -98,11 +132,40 @@
     }
 
     /**
+     * Index in the copy of the first entry appended by the most recent load, or 0 before any load.
+     */
+    public int GetLastChangeStart() {
+        return mLastChangeStart;
+    }
+
+    /**
+     * Number of entries appended to the copy by the most recent load, or 0 before any load.
+     */
+    public int GetLastChangeCount() {
+        return mLastChangeCount;
+    }
+
+    /**
+     * True if the most recent load cleared the copy before appending, false before any load.
+     */
+    public boolean IsLastChangeRefresh() {
+        return mLastChangeRefresh;
+    }
+
+    /**
      * Stores the listener for handleMessage and also passes the same object to native code.
      */
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Stores a listener that is told of every change to the copy, on the main thread. Unlike
+     * SetListener, nothing is passed to native code. Call from the main thread; null removes it.
+     */
+    public void SetItemRangeListener(IMItemRangeListener pListener) {
+        m_pRangeListener = pListener;
     }
 
     /**
